The permission result handler does not give one answer for the whole permission request. It sets a result and finishes the activity once for every entry in the answer. So when camera and storage are requested together, the entries overwrite each other. An answer with camera granted and storage denied can come back as Granted. The handler also reacts to any request code, not only to the request this class issues.

The caller should get exactly one result per answer. It should be RESULT_OK with Granted only when every requested permission was granted. Answers to other request codes should leave the activity alone.

Today onRequestPermissionsResultMod loops over the permissions array and does the complete job inside the loop for each entry. It builds a fresh result Intent with a "permission" extra, calls setResult, and calls activity.finish(). A granted entry produces RESULT_OK with PermissionResult.Granted. A denied entry (grantResults[i] == -1) produces RESULT_CANCELED with Camera_Denied, or with Settings_Denied when the entry is WRITE_SETTINGS. Nothing carries over between iterations, so the handler never looks at the answer as a whole.

That matters because CheckPermissions builds a list of two permissions when storage is not yet granted. CAMERA comes first and WRITE_EXTERNAL_STORAGE second, and both go out in one request. Take the answer permissions [CAMERA, WRITE_EXTERNAL_STORAGE] with grantResults [0, -1]. The first iteration sets RESULT_OK/Granted and calls finish(). The second sets RESULT_CANCELED/Camera_Denied and calls finish() again on an activity that is already finishing. On the platform the result is probably taken when finish() is first called, so the caller most likely sees Granted even though a permission it asked for was refused. Reversed, with grantResults [-1, 0], the first iteration reports Camera_Denied and the second tries to overwrite it with Granted. Which values win depends on call order and platform timing, not on the user's answer.

The second weakness is that requestCode is accepted but never read. Every permission request this class issues uses the literal 2000, in both CheckPermissions and CheckPermissionsActivity. An activity that forwards all of its permission callbacks here would have a result and a finish triggered by any unrelated request. I want the request code to be a single private constant. The two request sites and the handler should all refer to it, and the handler should return early for any other code. The value stays 2000, so nothing a caller already relies on about the code changes.

For the fix itself I reduce the loop to a decision and move the side effects after it. permissionResult starts as Granted. The loop stops at the first denied entry and sets the reason with the same mapping as today: WRITE_SETTINGS gives Settings_Denied, anything else gives Camera_Denied. After the loop, one Intent is built with the same "permission" extra. setResult is called with RESULT_OK when the outcome is Granted and RESULT_CANCELED otherwise, and finish() is called exactly once.

I considered a separate result value for a storage denial. I keep the existing enum untouched, because it travels to the caller as a Serializable extra and the caller's handling probably switches on those three values. A storage denial therefore still reports Camera_Denied, as any non-WRITE_SETTINGS denial does now.

Denial is tested as grantResults[i] != PackageManager.PERMISSION_GRANTED rather than == -1. The platform only delivers PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1), so the two tests agree, and the named constant says what it means. PackageManager is already imported.

An empty permissions array means the request was interrupted. Today the loop body never runs and the activity stays open. I keep that behaviour with an explicit early return. Without it, the aggregated loop would fall through with its initial Granted value and wrongly report success. With the new lines, [CAMERA, WRITE_EXTERNAL_STORAGE] with [0, -1] gives RESULT_CANCELED with Camera_Denied and a single finish. [0, 0] gives RESULT_OK with Granted. [CAMERA] alone with [-1] gives Camera_Denied, as today.

The comment above the request in CheckPermissionsActivity still holds in substance: both requests share one code and the handler cannot tell them apart. I reword it so it no longer spells out the literal and says the handler answers both the same way. The old per-entry comment about each entry finishing the activity becomes false, so it is replaced by comments describing the aggregate decision and the early returns. The javadoc on CheckPermissions still says code 2000, and that stays true. A test should pin down several cases with a mocked Activity. Mixed answers in both orders should produce exactly one setResult and one finish with the expected code and extra. An all-granted answer should produce RESULT_OK. A WRITE_SETTINGS denial should map to Settings_Denied. An empty array, or a request code other than 2000, should call neither setResult nor finish.

@@ -41,6 +41,10 @@
 			_value = value;
 		}
 	};
+	
+	// Request code shared by every runtime permission request issued here; the result handler
+	// only answers this code.
+	private static final int PERMISSIONS_REQUEST_CODE = 2000;
 	
 	public static boolean checkCameraPermission(Context context)
 	{
@@ -92,36 +96,42 @@
 		
 	public static void onRequestPermissionsResultMod(Activity activity,int requestCode,  String permissions[], int[] grantResults)
     {
+        // Answers to requests not issued by this class leave the activity untouched.
+        if(requestCode != PERMISSIONS_REQUEST_CODE)
+            return;
+
+        // An empty permissions array means the request was interrupted; the activity keeps running.
+        if(permissions.length == 0)
+            return;
+
+        // The whole answer decides one result: only an answer with every entry granted is
+        // Granted, otherwise the first denied entry sets the reason.
+        PermissionResult permissionResult = PermissionResult.Granted;
         for (int i = 0; i < permissions.length; i++)
         {
-            // -1 is PackageManager.PERMISSION_DENIED; a denied WRITE_SETTINGS entry maps to
-            // Settings_Denied and any other denial maps to Camera_Denied.
-            if(grantResults[i] == -1)
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED)
             {
-                PermissionResult permissionResult = PermissionResult.Camera_Denied;
+                // A denied WRITE_SETTINGS entry maps to Settings_Denied and any other denial maps
+                // to Camera_Denied.
+                permissionResult = PermissionResult.Camera_Denied;
                 if(permissions[i].equalsIgnoreCase(Manifest.permission.WRITE_SETTINGS))
                 {
                     permissionResult = PermissionResult.Settings_Denied;
                 }
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("permission", permissionResult);
-
-                activity.setResult(Activity.RESULT_CANCELED, resultIntent);
-
-                // Each entry, granted or denied, sets a result and finishes the activity; an empty
-                // permissions array leaves the activity running.
-                activity.finish();
-            }
-            else
-            {
-                Intent resultIntent = new Intent();
-                PermissionResult permissionResult = PermissionResult.Granted;
-                resultIntent.putExtra("permission", permissionResult);
-
-                activity.setResult(Activity.RESULT_OK, resultIntent);
-                activity.finish();
+                break;
             }
         }
+
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("permission", permissionResult);
+
+        if(permissionResult == PermissionResult.Granted)
+            activity.setResult(Activity.RESULT_OK, resultIntent);
+        else
+            activity.setResult(Activity.RESULT_CANCELED, resultIntent);
+
+        // The result is set and the activity finished exactly once per answer.
+        activity.finish();
 
 
 
@@ -148,7 +158,7 @@
 			permissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		}
 	    String[] permissionsList = permissionsNeeded.toArray(new String[permissionsNeeded.size()]);
-	    ((Activity)localContext).requestPermissions(permissionsList, 2000);	    
+	    ((Activity)localContext).requestPermissions(permissionsList, PERMISSIONS_REQUEST_CODE);
 	    
 	}
 	
@@ -157,9 +167,9 @@
 		List<String> permissionsNeeded = new ArrayList<String>();
 	    permissionsNeeded.add(Manifest.permission.CAMERA);
 		String[] permissionsList = permissionsNeeded.toArray(new String[permissionsNeeded.size()]);
-		// Shares request code 2000 with CheckPermissions, so the result handler cannot tell the
-		// two requests apart.
-		localActivity.requestPermissions(permissionsList, 2000);
+		// Shares the request code with CheckPermissions, so the result handler answers both
+		// requests the same way and cannot tell them apart.
+		localActivity.requestPermissions(permissionsList, PERMISSIONS_REQUEST_CODE);
 	}
 
 	public static void CheckWriteSettings (Activity localActivity)
